The app menu always lists all five entries, wherever it is opened from. It is opened from the Favorites screen too, where tapping Favorites starts a second copy of the screen the user is already on. The same happens for any screen that matches a menu entry. The screen that opens the menu should be able to leave out the entry for itself, and that choice should survive the dialog being recreated, for example on rotation. Screens that open the menu as they do today should still see all five entries and unchanged behaviour.

Today the fragment builds the menu layout and wires five fixed view ids to one click handler: menu_profile, menu_messages, menu_favorites, menu_change_pass and menu_rate. Messages and Favorites each start an activity with a plain Intent, and Profile starts one with a "userID" extra. Nothing in the fragment knows who opened it. newInstance() sets an empty Bundle, and its comment says outright that the menu reads nothing from it. The Favorites screen opens the menu through newInstance(), so a tap on Favorites there stacks another Favorites activity on top of itself. That gap is the one I want to close.

I want a second factory that takes the view id of the item to hide and stores it in the arguments under a private key. onCreateView reads that id back with View.NO_ID as the default. In the loop over the five ids, the matching view is set to View.GONE and gets no listener, and every other view is wired as before. The existing newInstance() stays exactly as it is, an empty Bundle, so Home, Favorites and ProfileOther keep getting all five items until they choose to pass an id.

I put the id in the arguments rather than in a setter like setRateClickLisener. A setter value lives only on the instance, so it is lost when the system recreates the dialog from its saved state, and the hidden entry would come back after a rotation. Arguments are saved and restored with the fragment, so they are the right home for a setting that shapes the layout. Another idea was to keep every item visible and make a click on the current screen do nothing. That still shows a dead entry, and it would mean teaching onClick about the caller. Hiding the entry is simpler and clearer to the user.

Taking a view id is better than a new enum or a boolean per entry. The ids are already how onClick tells the items apart, the caller has R in scope, and any of the five can be hidden, Change password and Rate included. An id that matches none of the five just hides nothing. The comparison is a plain equality test inside the loop.

There are edge cases. getArguments() can be null if someone builds the fragment with the bare constructor instead of a factory, so I guard it and fall back to View.NO_ID. That value is -1, and generated resource ids are positive, so it never matches a menu item. Only one item can be hidden, which fits the need: a screen matches at most one entry. Because the hidden view is GONE and has no listener, onClick can never receive its id, so the switch and the closing dismiss() need no change. If the menu layout draws separators between items, a separator might be left next to the gap. That still has to be checked against the layout, but it does not affect behaviour.

For an example, take the menu opened from Favorites with newInstance(R.id.menu_favorites). Under the present code there is no such option, and newInstance() shows five entries; tapping Favorites starts a new Favorites activity and dismisses. Under the new code the arguments hold that id, and onCreateView hides menu_favorites and wires only the other four. Tapping Messages still starts Messages and dismisses, exactly as before. With the plain newInstance(), the arguments are empty, hiddenItemId comes back as View.NO_ID, and all five views get the listener as they do now.

Some comments go stale. The file's header comment says five items always reach the click handler, so it should say the handler gets the menu's items and that a caller may hide one. The newInstance() comment claiming the menu reads nothing from its arguments becomes false, so it should say that the empty bundle means no item is hidden. The class javadoc can stay as a list of entries, and the new key gets a short note on why it lives in the arguments.

A test should pin down a few things. With newInstance(), all five item views are visible and clicking each does what it does today. With newInstance(R.id.menu_favorites), that view is GONE and the others are visible and clickable. With an id such as View.NO_ID or an unrelated resource, nothing is hidden. After the fragment is recreated from saved state, the same item is still hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the menu layout as an untitled dialog and sends five items to one click handler. Profile,
+ * Shows the menu layout as an untitled dialog and sends its items to one click handler. Profile,
  * Messages and Favorites start activities, Change password opens the ChangePass dialog, and Rate
- * calls the optional listener. Every click then closes the menu.
+ * calls the optional listener. Every click then closes the menu. A caller may name one item to
+ * hide, usually the entry for the screen it is on already.
  */
 package vee.HexWhale.LenDen.aUI.Fragments;
 
@@ -26,14 +27,32 @@
  */
 public class MenuDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the view id of the menu item to hide. Kept in the arguments so it survives
+     * the dialog being recreated.
+     */
+    private static final String ARG_HIDDEN_ITEM = "hiddenItem";
+
+    /**
      * Optional. While it is null, Rate only closes the menu.
      */
     private RateClickLisener mRateClickLisener;
 
     public static MenuDialogFragment newInstance() {
         MenuDialogFragment frag = new MenuDialogFragment();
-        // Arguments are set to an empty bundle. The menu reads nothing from them.
+        // Arguments are set to an empty bundle, so no item is hidden.
         frag.setArguments(new Bundle());
+        return frag;
+    }
+
+    /**
+     * Builds the menu without the item whose view id is given, for example R.id.menu_favorites when
+     * shown from the Favorites screen. An id that matches no item hides nothing.
+     */
+    public static MenuDialogFragment newInstance(int hiddenItemId) {
+        MenuDialogFragment frag = new MenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ITEM, hiddenItemId);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -47,9 +66,17 @@
         // requires.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.menu, container, false);
+        Bundle args = getArguments();
+        int hiddenItemId = args != null ? args.getInt(ARG_HIDDEN_ITEM, View.NO_ID) : View.NO_ID;
         for (int id : new int[]{R.id.menu_profile, R.id.menu_messages, R.id.menu_favorites, R.id.menu_change_pass,
                 R.id.menu_rate}) {
-            v.findViewById(id).setOnClickListener(this);
+            View item = v.findViewById(id);
+            if (id == hiddenItemId) {
+                // The hidden item is taken out of the layout and gets no listener.
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            item.setOnClickListener(this);
         }
         return v;
     }
